Rotating the device or any other configuration change recreates the activity, and the app behaves as if it were freshly launched. The WebView goes back to the bundled index page, so the user loses the page they were reading and their Back history. The full-screen ad is also requested again and pops up as soon as it loads. A recreation should continue the session the user already has: same page, same history, no second full-screen ad. A genuine fresh start should behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. Every run calls webview.loadUrl("file:///android_asset/www/index.html") just before clearing the window flag at the end. A little earlier it builds an emulator test request and calls interstitialAd.loadAd unconditionally. The listener's onAdLoaded calls interstitialAd.show() as soon as loading completes. There is no onSaveInstanceState override, so nothing of the WebView is kept when the system destroys and recreates the activity.

So after a rotation two things go wrong, and they have the same cause: the activity cannot tell a fresh start from a recreation. The page and the back/forward list are thrown away, and a new interstitial is loaded and shown immediately. I want to use the one signal the platform already gives, whether savedInstanceState is null, and make both decisions from it.

For the WebView, the natural tool is the pair WebView.saveState and WebView.restoreState. I override onSaveInstanceState, call super first, then webview.saveState(outState). webview is assigned in onCreate before the activity can be saved, so it is set by then. In onCreate, when savedInstanceState is non-null, I call webview.restoreState on it. That call returns a WebBackForwardList, or null when nothing could be restored. I keep loading index.html as the fallback whenever the result is null or has a size of zero. This covers a bundle that holds no WebView state, for example one saved before anything loaded. It also means a failed restore behaves like today instead of leaving a blank view. The code needs a new import for WebBackForwardList.

I considered another route: setting android:configChanges so the activity is never recreated on rotation. I am not taking it. It only covers rotation and not process death or other configuration changes. It also lives in the manifest rather than in this class. Restoring state is the mechanism that works for every kind of recreation.

For the interstitial, I wrap only the request construction and the loadAd call in a savedInstanceState == null check. The InterstitialAd object and its listener are still created every time, which keeps the surrounding code untouched. Without a load, onAdLoaded never fires, so nothing is shown. The comment about showing from onAdLoaded stays true as written. The header comment at the top of the file describes what onCreate does, so I extend it to say what happens on recreation.

Two examples. First, a fresh launch: savedInstanceState is null. Under both the present and the new lines, the interstitial request is built and loaded, and index.html is loaded into the WebView. So a fresh start is unchanged. Second, the user follows a link from the index to another page in the bundled site, giving a history of two entries, then rotates. Today the recreated activity loads index.html afresh with a history of one entry, so Back leaves the app, and a new interstitial is requested and shown. With the new lines, saveState has stored both entries. restoreState returns a list of size 2, so loadUrl is skipped and the second page is current again. Back still goes to the index through canGoBack and goBack in onBackPressed. No interstitial request is made.

One edge case concerns the script call. onPageFinished schedules setTimeout(test, 500) after every finished page. restoreState reloads the current entry, so the page probably finishes loading again and test is still scheduled. That still has to be checked on a device, but nothing in this change touches the client.

The existing test calls Robolectric.setupActivity, which passes a null bundle. onBackPressed keeps working there exactly as before, since that path still loads index.html and requests the ad. A new test should save the activity's state into a Bundle and create a second activity from that bundle. It should then check that the index page is not loaded over the restored page and that no interstitial load happens. A null-bundle test should still check that index.html is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView under a banner ad, and requests a full-screen ad that is
- * displayed as soon as it loads. onCreate sets up both ads, then the WebView. After each page
- * finishes, a call to a script function named test is scheduled. Back steps through WebView
- * history before leaving the activity.
+ * displayed as soon as it loads. onCreate sets up both ads, then the WebView. When the activity
+ * is recreated, for example after a rotation, the WebView's page and history are restored and the
+ * full-screen ad is not requested again. After each page finishes, a call to a script function
+ * named test is scheduled. Back steps through WebView history before leaving the activity.
  */
 package com.brinonia.AyurvadicNuskhe;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,11 +56,15 @@
 			}
 		});
 
-		// Construct a test ad request for the Emulator.
-		AdRequest interstitialAdRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		// Request the interstitial only on a fresh start. A recreated activity continues the
+		// session the user already had, so the full-screen ad is not loaded and shown again.
+		if (savedInstanceState == null) {
+			// Construct a test ad request for the Emulator.
+			AdRequest interstitialAdRequest = new AdRequest.Builder()
+					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 
-		interstitialAd.loadAd(interstitialAdRequest);
+			interstitialAd.loadAd(interstitialAdRequest);
+		}
 
 		this.runOnUiThread(new Runnable() {
 			public void run() {
@@ -92,7 +98,15 @@
 			}
 		});
 
-		webview.loadUrl("file:///android_asset/www/index.html");
+		// After a recreation, bring back the page and history the user had. Fall back to the
+		// index page when there is nothing to restore.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webview.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webview.loadUrl("file:///android_asset/www/index.html");
+		}
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 	}
 
@@ -104,4 +118,11 @@
 		else
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and back history so a recreated activity can resume there.
+		webview.saveState(outState);
+	}
 }
